The paid-order test only checks the finished order's ratings from the publisher's side. It never shows that the talent, opening the same finished order, also sees both 4.5 ratings with no rating left to give. A bug on the talent's side would go unnoticed.

At the end of the flow, the test opens the hub as the publisher with `hub(talent, 3)`. It asserts that `proRating1` and `proRating2` both read 4.5 and that `bt_sub1` and `bt_sub2` are GONE. Then it switches to the talent with `as(talent, 1)` and moves on to the work list and the wallet. The talent's own view of the finished order is never checked.

The talent last saw the hub at status 5, right after rating the publisher. The publisher's rating of the talent, and the finishing of the order, happen after that. So nothing pins down that the talent's hub loads the publisher's rating, or that it hides the publisher-side submit button once the order is done. The hub decides its tab-three state from the signed-in side, so this path really is different and is worth covering.

Rather than copy the four assertions, I move them into a small static helper that takes a hub and asserts both bars at 4.5 and both submit buttons GONE. The publisher's final check then becomes a call to it on `hub(talent, 3)`. The talent's new check calls it on `hub(publisher, 3)`, placed right after `as(talent, 1)`, before the work list is built.

I keep the helper beside `rate`, because it is the natural counterpart: `rate` sets 4.5, and the helper reads 4.5 back. I considered a separate, narrower set of assertions for the talent, but the finished order should look the same from both sides. One shared helper states exactly that and keeps the two checks from drifting apart.

`hub(publisher, 3)` as the talent uses the same opponent argument that the earlier talent step used at status 1. Its wait ends only once the loaded order has status 3 and `bt_pay` is present. That wait already succeeds on the publisher's side at status 3, so it should hold here too, though this is probably worth confirming on the first run.

For example, today a talent hub that showed `proRating1` at 0 after finishing would pass the test. With the new check, that case fails on the first `assertEquals` in the helper. The publisher-side checks keep their meaning: the same four assertions, in the same order, on the same hub.

@@ -101,6 +101,16 @@
 	 */
 	private static void rate(JobOrderActivity hub, int id) {
 		((RatingBar) hub.findViewById(id)).setRating(4.5f);
+	}
+
+	/**
+	 * Both ratings are shown at 4.5 and neither side has a rating left to give.
+	 */
+	private static void rated(JobOrderActivity hub) {
+		assertEquals(4.5f, ((RatingBar) hub.findViewById(R.id.proRating1)).getRating(), 0);
+		assertEquals(4.5f, ((RatingBar) hub.findViewById(R.id.proRating2)).getRating(), 0);
+		assertEquals(View.GONE, hub.findViewById(R.id.bt_sub1).getVisibility());
+		assertEquals(View.GONE, hub.findViewById(R.id.bt_sub2).getVisibility());
 	}
 
 	@Test
@@ -177,15 +187,13 @@
 		Seen.tap(hub, R.id.bt_sub1);
 		assertTrue(toasted("评价成功！"));
 		assertEquals(4.5, order().getDouble("proEvaluation"), 0);
-		// both ratings shown, none to give any more
-		hub = hub(talent, 3);
-		assertEquals(4.5f, ((RatingBar) hub.findViewById(R.id.proRating1)).getRating(), 0);
-		assertEquals(4.5f, ((RatingBar) hub.findViewById(R.id.proRating2)).getRating(), 0);
-		assertEquals(View.GONE, hub.findViewById(R.id.bt_sub1).getVisibility());
-		assertEquals(View.GONE, hub.findViewById(R.id.bt_sub2).getVisibility());
-
-		// the talent: its work shows the publisher's rating, its wallet the money
+		// both ratings shown, none to give any more, on the publisher's side
+		rated(hub(talent, 3));
+
+		// the talent: the finished order shows both ratings too, its work shows the publisher's
+		// rating, its wallet the money
 		as(talent, 1);
+		rated(hub(publisher, 3));
 		MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
 		// Skips the list's header views, so the row at that index is the first real work.
 		final ListView rows = BookingJobsTest.loadedRows(((PullDownListView) works.findViewById(R.id.sreach_list)).mListView);
